The retained-component builder accepts a SavedStateHandleHolder and then throws it away, so build() succeeds whether or not a holder was ever supplied, and even after a null one was passed. Hilt's contract for this builder is that the holder is required. Misuse should fail at once, where it happens, instead of quietly producing a retained component for an activity whose saved state was never handed over.

Today retainedComponentBuilder() returns an anonymous ActivityRetainedComponentBuilder. Its savedStateHandleHolder method ignores the argument and returns this, and build() always answers with a new HiltComponents.Retained(ServiceModule.this). The comment in that method says so plainly: the holder is ignored. The effect is that the builder has no requirements at all. A call to savedStateHandleHolder(null).build() and a bare build() both yield a working component, just as a proper call with a real holder does. Hilt's runtime always supplies the holder before building, and Hilt's own builders enforce that. This hand-written one is the only piece in the chain that does not, so a wrong call path would go unnoticed rather than fail.

I want to keep the builder's behaviour for correct use exactly as it is. It still returns this from savedStateHandleHolder, and build() still constructs HiltComponents.Retained with this module only. I do not pass the holder on, because that would mean changing the Retained constructor elsewhere, and that component probably obtains any SavedStateHandle through its own path; the nullable handle that AppViewModels takes suggests as much. I only need the builder to remember the holder it was given, so that build() can tell whether the contract was met. For that I use dagger.internal.Preconditions, from the same package as the DoubleCheck and Provider already imported. checkNotNull refuses a null holder at the point it is passed. checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class) makes build() throw an IllegalStateException that names the unset type. These are the same two checks Hilt's builders apply, so the failure modes match what the framework's code would report.

The builder keeps the holder in a field on the anonymous class. Each retainedComponentBuilder() call returns a fresh builder, so a holder given to one builder cannot satisfy another. A single builder that has received a holder may still build more than once, and each build() still creates its own Retained over the same singleton providers, as before. The comment inside savedStateHandleHolder becomes false and has to say why the holder is kept. The method's Javadoc should state the new requirement.

For example, the usual sequence of retainedComponentBuilder(), then savedStateHandleHolder(holder), then build() returns a HiltComponents.Retained today and still does afterwards. A bare retainedComponentBuilder().build() currently returns a component too. Under the new lines it throws IllegalStateException for the missing SavedStateHandleHolder. savedStateHandleHolder(null) currently returns the builder. Now it throws NullPointerException immediately.

A test should pin down these three cases: the normal chain still builds a component, build() without a holder fails with IllegalStateException, and a null holder fails with NullPointerException. No other part of the module changes. The singleton providers, their ids and context() remain untouched.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 /**
@@ -235,19 +236,25 @@
 
     /**
      * Each build() creates a new HiltComponents.Retained given this module, so every retained
-     * component reaches the same singleton providers.
+     * component reaches the same singleton providers. As Hilt's own builders do, it requires the
+     * SavedStateHandleHolder: a null holder is refused at once, and build() fails if none was set.
      */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-                // The holder is ignored; returning this only keeps the builder chain going.
+                // Kept only so build() can check the builder was used as Hilt requires; the
+                // retained component itself reads nothing from it.
+                this.savedStateHandleHolder = Preconditions.checkNotNull(holder);
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ActivityRetainedComponent build() {
+                Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
                 return new HiltComponents.Retained(ServiceModule.this);
             }
         };
